The search results list can only be replaced as a whole, so showing a further batch of results means resubmitting everything and refreshing every row. Let callers add more results below the existing ones, refreshing only the new rows where possible. Existing calls must behave as before.

Today setData is the only way to put results into SearchAdapter, and it replaces whatever is there. A screen that loads results in batches has to keep its own accumulated list and pass all of it again each time. setData ends in notifyDataSetChanged, so the RecyclerView then treats every row as changed, although the rows already on screen are the same. I want a separate method, appendData, that keeps the current results and adds the new ones after them. An extra parameter on setData would blur its meaning of replacing the list, and SearchFragment, which constructs the adapter with a context and a keyword, needs no change.

The natural notification is notifyItemRangeInserted, starting at the old size of results. The catch is clearData, which empties the list without telling the RecyclerView. Suppose 20 rows are shown, clearData runs, and 5 results are appended. A range insert at 0 would make the RecyclerView expect 25 items while the adapter holds 5, and RecyclerView throws on that kind of inconsistency. So when the list is empty before the append, I call notifyDataSetChanged instead. That is also right for a first load, where there are no rows worth preserving.

With 20 results held and a batch of 10, calling setData with just the batch leaves 10 results, and the first 20 are gone. With appendData the list holds 30, and the view is told that 10 items were inserted at position 20. An empty batch on top of 20 results sends no notification. An empty batch after clearData still triggers the full refresh, so stale rows disappear.

The comment on clearData says that the rows change only after a later setData or notify call, so it has to mention appendData as well, and so does the file header. A test should register an adapter data observer and pin down the inserted range for a non-empty list, the full refresh after clearData, the silence for an empty batch on a non-empty list, and the order of the combined results.

@@ -1,8 +1,8 @@
 /*
  * Lists search results in a RecyclerView. Each row is a ServiceHorizontalView bound to the item's
  * id, type, subtype, name, cover, author, description and date, together with the page source used
- * for tracking. setData replaces the results and notifies the view. clearData only empties the
- * list.
+ * for tracking. setData replaces the results and notifies the view. appendData adds further
+ * results below them and notifies the view. clearData only empties the list.
  */
 package com.norsavik.android.service.ui.adapter
 
@@ -33,7 +33,7 @@
 
     /**
      * The RecyclerView is not notified here, so the rows it shows change only after a later
-     * setData or notify call.
+     * setData, appendData or notify call.
      */
     fun clearData() {
         results.clear()
@@ -71,6 +71,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds further results below the ones already held and keeps the existing rows.
+     */
+    fun appendData(list: List<SearchBean>) {
+        val start = results.size
+        results.addAll(list)
+        if (start == 0) {
+            // clearData may have emptied the list without notifying the RecyclerView, so a range
+            // insert could contradict the item count it still holds.
+            notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
     inner class SearchViewHolder(selfLayout: View) : RecyclerView.ViewHolder(selfLayout) {
         var rootView: View
         var searchItemView: ServiceHorizontalView
